Each seasonal outfit's behaviour in OutfitParticles is spread through the class. The live cap, the first delay, the wait between spawns and the drawing code all test the outfit separately, and the three drawing branches repeat the same destination-rectangle arithmetic. Adjusting one season, or adding another, means finding every one of those spots and copying the painting code again. Rework the class so that each outfit's pacing is stated together, its motion only describes where a decoration is, and painting happens once for all outfits. What appears on screen, and when, must stay exactly the same.

The class has two kinds of per-outfit knowledge, and neither is kept together. Pacing is split three ways: `most` decides the live cap, the first line of `draw` decides the first delay, and the end of the spawn block decides the wait until the next spawn. Each of these asks about Winter or Autumn in its own way. To learn how Autumn is paced, I have to read all three and combine the answers: two live leaves, a first spawn after 1500 ms, then 5000 to 7999 ms between spawns.

Drawing has the opposite problem, because the shared part is written out three times. Every branch computes a centre, a side and an opacity, and then calls `scope.drawImage` with the same conversion to a top-left corner and a rounded side of at least one pixel. The Autumn branch also wraps that call in canvas save and restore handling. The outfit-specific motion therefore sits next to code that has nothing to do with the outfit, and a correction to the rectangle arithmetic would have to be made in three places.

I want to split this along the line that already exists in the logic. A small private `Pace` holds the cap, the first delay, the shortest gap and an optional random extra, and a single `when` picks one for the outfit. A small private `Pose` holds the centre, side, opacity and turn of one decoration in the current frame. The motion branches then only produce a `Pose`, and one `paint` function turns it into canvas calls.

A full class per season, each with its own spawn, move and paint methods, would also gather the knowledge. I think it is too much here: the spawn branches are already one line each, and expiry and scheduling are common to all outfits. The opposite extreme, a helper that wraps only the `drawImage` call, would remove the repeated rectangle but leave the rotation inside the Autumn branch and the pacing scattered. Two value holders and one painter cover both problems without changing the shape of the loop.

The pacing values carry over as they are. Winter takes 300 ms for the first delay and 1100 ms for the gap, with a cap of two when `small` is set and five otherwise. Autumn takes a cap of two, 1500 ms, a gap of 5000 ms and an extra of 3000 ms. Everything else takes two, 300 ms and 1100 ms. The caller sets `small` for sizes up to and including 88.dp, and the constructor keeps its signature, so that call is untouched.

The random part of the wait needs care in two respects. `nextLong` rejects a bound of zero, so an outfit with no extra must skip the generator instead of asking it for a number below zero milliseconds. Autumn must also keep using `Random(count)` after `count` has been incremented, with the same bound of 3000, because otherwise its spawn times would shift. With `now` at 10000, an outfit other than Autumn schedules its next spawn at 11100 before and after the change, while Autumn lands somewhere from 15000 to 17999, at the same value for the same `count`.

For the painting, take a leaf halfway through its 2800 ms life on a side of 200, with its centre at (100, 115). Its size fraction of 0.16 gives a side of 32. The present code rotates by 100 degrees about that centre and draws at offset (84, 99) with a 32 by 32 destination. The raw opacity is 1400 / 400, or 3.5, which is clamped to 1. Under the new arrangement the branch returns a pose with the raw 3.5 and a turn of 100, and `paint` does the same rotation, the same subtraction of half the side and the same clamping.

A snowflake with a life of 4000 ms and an age of 3850 ms gives 150 / 300, so its opacity is 0.5 both ways. The remaining branch does not clamp its opacity today. Since `f` is already limited to the range from 0 to 1, its formula never leaves that range, so passing it through the shared clamp changes nothing. At `f` equal to 0.75 it is 0.5 before and after.

Rotation is the one place where sharing the path could alter the output. Rotating by zero about a pivot should be an identity, but it may be composed from two translations, and I do not want floating-point residue to blur snow that is drawn upright today. So `paint` rotates only when the turn is not zero. Upright decorations do pass through a canvas save and restore that they skip at present. This leaves the picture alone and costs little with at most five of them alive.

The restoration must stay as strict as it is now. `paint` saves the canvas before entering the `try` block, and its `finally` block restores both the canvas and the draw context's size, even if the draw call throws. Having that in one function also means that a future outfit that spins gets the same protection by returning a nonzero turn.

Some comments have to move with the code. The one on `next` quotes the Autumn and default first delays, which would now repeat the numbers in the pacing table, so it should point to `pace.first` instead. The comment about the wait between spawns should explain the optional extra. The note about turning through 200 degrees stays in the Autumn branch, because it describes motion, while the note about restoring the canvas belongs with the painter.

Tests should pin observable behaviour rather than the private types. With a recording draw scope, I would check the first spawn at 300 ms and at 1500 ms for Autumn, the cap of five for full-size Winter against two for small, and the rectangle and opacity of one decoration per outfit at a fixed time. One more check should confirm that the canvas and the size are restored when drawing a leaf throws. An exact comparison of Autumn spawn times over several spawns would catch any accidental change to the seeding.

@@ -22,17 +22,25 @@
     private data class One(val at: Long, val life: Long, val x: Float, val size: Float, val image: Int, val seed: Int)
 
     /**
-     * Cap on live decorations: five only for non-small Winter, otherwise two.
+     * Pacing of one outfit: cap on live decorations, wait before the first spawn, shortest wait
+     * between spawns and the random extra on top of it. Waits are in ms; no extra means a fixed wait.
      */
-    private val most: Int = when {
-        outfit != Outfit.Winter -> 2
-        small -> 2
-        else -> 5
+    private class Pace(val most: Int, val first: Long, val gap: Long, val extra: Long = 0L)
+
+    /**
+     * How one decoration looks this frame: centre and side in pixels, opacity (clamped when
+     * painted), and turn about the centre in degrees.
+     */
+    private class Pose(val x: Float, val y: Float, val side: Float, val alpha: Float, val turn: Float = 0f)
+
+    private val pace = when (outfit) {
+        Outfit.Winter -> Pace(most = if (small) 2 else 5, first = 300L, gap = 1_100L)
+        Outfit.Autumn -> Pace(most = 2, first = 1_500L, gap = 5_000L, extra = 3_000L)
+        else -> Pace(most = 2, first = 300L, gap = 1_100L)
     }
     private val alive = mutableListOf<One>()
     /**
-     * Negative means not scheduled yet: the first draw puts the first spawn 1.5 s out for Autumn,
-     * 300 ms otherwise.
+     * Negative means not scheduled yet: the first draw puts the first spawn `pace.first` ms out.
      */
     private var next = -1L
     private var count = 0
@@ -42,26 +50,26 @@
      * [images] are the decoration bitmaps, picked by each decoration's image index.
      */
     fun draw(scope: DrawScope, now: Long, s: Float, images: List<ImageBitmap>) {
-        if (next < 0) next = now + if (outfit == Outfit.Autumn) 1_500L else 300L
+        if (next < 0) next = now + pace.first
         // Expire before spawning so a slot freed this frame can be refilled at once.
         alive.removeAll { now - it.at >= it.life }
         if (now >= next) {
             // Seeded by spawn count, so every instance produces the same sequence of decorations.
             val rng = Random(count++)
             // When full, this spawn is skipped but the next one is still rescheduled below.
-            if (alive.size < most) when (outfit) {
+            if (alive.size < pace.most) when (outfit) {
                 Outfit.Winter -> alive.add(One(now, 4_000L + rng.nextLong(2_000), rng.nextFloat(), 0.06f + rng.nextFloat() * 0.04f, 0, count))
                 Outfit.Autumn -> alive.add(One(now, 2_800L, 0.15f + rng.nextFloat() * 0.7f, 0.16f, count % 3, count))
                 else -> alive.add(One(now, 2_200L, 0.7f, 0.16f, 0, count))
             }
-            // Autumn waits 5000–7999 ms between spawns, others 1100 ms.
-            next = now + if (outfit == Outfit.Autumn) 5_000L + Random(count).nextLong(3_000) else 1_100L
+            // nextLong rejects a bound of 0, so a fixed wait must not ask for a random extra.
+            next = now + pace.gap + if (pace.extra > 0) Random(count).nextLong(pace.extra) else 0L
         }
         alive.forEach { p ->
             val image = images.getOrNull(p.image) ?: return@forEach
             val f = ((now - p.at) / p.life.toFloat()).coerceIn(0f, 1f)
             val sz = s * p.size
-            when (outfit) {
+            val pose = when (outfit) {
                 // Snow falls with a sideways sway and fades out over its last moments.
                 Outfit.Winter -> {
                     // Sways 5% of the side with a 2 s period; the seed shifts the phase so flakes
@@ -73,7 +81,7 @@
                     // Opaque until the last 300 ms, then linear to zero: life 4000, age 3850 gives
                     // 0.5.
                     val a = (p.life - (now - p.at)) / 300f
-                    scope.drawImage(image, dstOffset = IntOffset((x - sz / 2f).roundToInt(), (y - sz / 2f).roundToInt()), dstSize = IntSize(sz.roundToInt().coerceAtLeast(1), sz.roundToInt().coerceAtLeast(1)), alpha = a.coerceIn(0f, 1f))
+                    Pose(x, y, sz, a)
                 }
                 Outfit.Autumn -> {
                     // Ease-out fall: fast first, slowing down; f 0.5 gives 0.75.
@@ -81,19 +89,8 @@
                     val x = p.x * s + 0.12f * s * sin((now - p.at) * 6.283185307179586 / 1_400.0).toFloat()
                     val y = -0.1f * s + ease * 0.9f * s
                     val a = (p.life - (now - p.at)) / 400f
-                    // Rotate the canvas about the leaf's centre, draw it, then always restore the canvas
-                    // and the draw size.
-                    val ctx = scope.drawContext
-                    val priorSize = ctx.size
-                    ctx.canvas.save()
-                    try {
-                        // Turns through 200 degrees over its life.
-                        ctx.transform.rotate(f * 200f, Offset(x, y))
-                        scope.drawImage(image, dstOffset = IntOffset((x - sz / 2f).roundToInt(), (y - sz / 2f).roundToInt()), dstSize = IntSize(sz.roundToInt().coerceAtLeast(1), sz.roundToInt().coerceAtLeast(1)), alpha = a.coerceIn(0f, 1f))
-                    } finally {
-                        ctx.canvas.restore()
-                        ctx.size = priorSize
-                    }
+                    // Turns through 200 degrees over its life.
+                    Pose(x, y, sz, a, turn = f * 200f)
                 }
                 else -> {
                     // Grows from 0.7 to 1.1 times its size while rising and drifting right.
@@ -102,10 +99,31 @@
                     val y = 0.18f * s - 0.2f * s * f
                     // Opaque for the first half, then fades linearly: f 0.75 gives 0.5.
                     val a = if (f < 0.5f) 1f else 1f - (f - 0.5f) * 2f
-                    val dim = sz * sc
-                    scope.drawImage(image, dstOffset = IntOffset((x - dim / 2f).roundToInt(), (y - dim / 2f).roundToInt()), dstSize = IntSize(dim.roundToInt().coerceAtLeast(1), dim.roundToInt().coerceAtLeast(1)), alpha = a)
+                    Pose(x, y, sz * sc, a)
                 }
             }
+            paint(scope, image, pose)
+        }
+    }
+
+    /**
+     * Draw [image] centred and turned as [pose] says, at least one pixel wide.
+     */
+    private fun paint(scope: DrawScope, image: ImageBitmap, pose: Pose) {
+        val half = pose.side / 2f
+        val side = pose.side.roundToInt().coerceAtLeast(1)
+        val corner = IntOffset((pose.x - half).roundToInt(), (pose.y - half).roundToInt())
+        // Whatever happens while drawing, restore the canvas and the draw size.
+        val ctx = scope.drawContext
+        val priorSize = ctx.size
+        ctx.canvas.save()
+        try {
+            // Upright decorations skip the rotation, so no rounding can creep into their position.
+            if (pose.turn != 0f) ctx.transform.rotate(pose.turn, Offset(pose.x, pose.y))
+            scope.drawImage(image, dstOffset = corner, dstSize = IntSize(side, side), alpha = pose.alpha.coerceIn(0f, 1f))
+        } finally {
+            ctx.canvas.restore()
+            ctx.size = priorSize
         }
     }
 }
